When a list set up for load-more reaches its end, the screen is always told page 1, whatever page the scroll listener reports, and is not told which list fired. Screens have to keep their own page count, and one with two lists cannot tell them apart. Let a screen receive both the reported page and the list, while screens relying on today's callback keep working unchanged.

In setOnScrollListener, the anonymous EndlessRecyclerOnScrollListener receives currentPage in onLoadMore and then ignores it, calling sliding(1) instead. The comment there admits as much: subclasses always get 1 and must keep their own paging count. The RecyclerView that produced the event is lost as well, because sliding takes only an int. An activity that attaches the listener to two lists gets the same call from both, with nothing to tell it which one needs more rows.

The tempting fix is to pass currentPage straight into sliding. I don't want that, because the constant 1 is what every existing override gets today. An override may well add its argument to a counter of its own, in which case real page numbers would make it skip pages. MediaPlayerHelp extends this class, so anything I change in the default behaviour reaches at least that screen. A separate overridable method is safer: it receives the list and the page, and its default body calls sliding(1). Subclasses that know nothing about it see no difference, and a new screen can override it to get the full information.

Take an event where the listener reports page 3 on a list called comments. Today the result is sliding(1), and both the 3 and comments are gone. With the new method, onListLoadMore(comments, 3) runs first. If it isn't overridden, it ends in sliding(1) exactly as before. If it is, the subclass sees 3 and comments. With a second list called replies reporting page 2, today's code again gives sliding(1), while an override now gets replies and 2 and can branch on the view.

Two details of the code matter. The name can't be onLoadMore, because inside the anonymous listener a call by that name would resolve to the listener's own one-argument method and fail to compile, so I use onListLoadMore. The recyclerView parameter also has to become final so the anonymous class can capture it on older Java language levels; callers aren't affected by that. The null check stays, so passing null still attaches nothing, and the hook never receives a null list from here. An override that doesn't call super won't trigger sliding, which is the right outcome for a screen that has moved over, but the comment should say so. The class comment also describes the direct route to sliding(1), so it needs to follow.

I pass the listener's number through untouched. Which value it reports first, and whether it starts over after a refresh, is the listener's business and still has to be checked before a screen uses it directly as a request page. A test should pin down three things: a subclass overriding only sliding still gets 1 for any reported page, a subclass overriding the new method gets the reported page and the same RecyclerView instance, and two lists on one screen arrive as distinct views.

@@ -1,9 +1,10 @@
 /*
  * Gives activities shared helpers on top of BaseActivity: strings that never come back null,
  * ImageLoader display with circular or rounded options, short toasts, and setters for text, color
- * and visibility. It also sets up RecyclerViews. setOnScrollListener turns each load-more event
- * from the endless-scroll listener into a call to sliding(1). sliding does nothing here, and
- * subclasses override it to fetch their next page.
+ * and visibility. It also sets up RecyclerViews. setOnScrollListener hands each load-more event
+ * from the endless-scroll listener to onListLoadMore, with the list and the reported page. Unless
+ * a subclass overrides it, onListLoadMore calls sliding(1). sliding does nothing here, and
+ * subclasses override one of the two to fetch their next page.
  */
 package educate.dosmono.common.activity.base;
 
@@ -88,20 +89,32 @@
     /**
      * 设置底部上拉加载
      */
-    public void setOnScrollListener(RecyclerView recyclerView) {
+    public void setOnScrollListener(final RecyclerView recyclerView) {
         if (recyclerView != null) {
             // The layout manager is cast to LinearLayoutManager, so the RecyclerView must already
             // have one of that kind set, or the cast throws ClassCastException.
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // The page number from the listener is dropped, so subclasses always get 1 and
-                    // must keep their own paging count.
-                    sliding(1);
+                    onListLoadMore(recyclerView, currentPage);
                 }
             });
 
         }
+    }
+
+    /**
+     * Called for each load-more event of a list passed to setOnScrollListener. Override it to
+     * learn which list needs more rows and which page the listener reports. An override that does
+     * not call super no longer triggers sliding.
+     *
+     * @param recyclerView the list that reached its end
+     * @param currentPage  the page number exactly as the scroll listener reports it
+     */
+    public void onListLoadMore(RecyclerView recyclerView, int currentPage) {
+        // sliding always gets 1, so subclasses that override only sliding must keep their own
+        // paging count.
+        sliding(1);
     }
 
     public void sliding(int i) {
